The portlet picker on the start center configuration page offers every portlet the user may access, even ones already placed on the page. Picking one of those for either column adds it again as a second row with a new order number, so the page ends up showing the same portlet twice.

The picker should offer only allowed portlets that are in neither column yet. If a checked portlet is already on the page when the user presses ok, it should be passed over rather than added again. Other portlets in the same selection should still be added.

Today the handler limits the selectable list with one where clause built from the session's portletaccess set: "portletid in (" plus the output of makeAppList plus ")". makeAppList starts from 'NONE' and appends each allowed id in quotes. That is the only filter. Nothing looks at what the left or right column already holds, even though both column beans are in the context under leftcolcontent and rightcolcontent. On ok, the loop walks selectBean with getMbo(i) until it returns null. For each checked row it calls columnSet.add(), copies PORTLETID and DESCRIPTION, sets ORDERNUM from generateOrderNum and sets COLUMNNUM to 0 or 1. No step asks whether that PORTLETID is already present.

An example shows the result. The left column holds A with ORDERNUM 1 and B with ORDERNUM 3, the right column holds C, and the allowed set is {A, B, C, D}. The picker opened for the left column lists all four. If the user checks A and D, the loop adds A again and then D. Because the row just added is already in columnSet when the number is computed, A gets 4 and D gets 5. The left column now holds A twice. Checking C from the left picker would place C in both columns. Both outcomes come from the missing check, not from bad input.

I want two things. The list should not offer what is already on the page, and the ok path should refuse duplicates anyway. The filter alone is not enough. The selection bean may have been loaded before a column changed, and the where clause is set inside a try that swallows every Throwable. If the filter fails, the list shows everything, so the ok loop needs its own check.

To build the filter, the target column has to be known first. At present the where clause is set before selectfor is read and before the column bean is resolved. I split it. The first try block only builds the include clause, "portletid in (" + makeAppList(hs) + ")", into a local allowedClause. If building it throws, for example because hs is null and makeAppList fails on hs.iterator(), allowedClause stays null. Once columnSet is known and the placed ids are collected, a second try calls setWhereClause with the include clause and the exclude condition appended, and it does so only when allowedClause is not null. That keeps today's fallback: if the include list cannot be built, setWhereClause is never called and the list stays as it was. A failure in setWhereClause is still ignored, and the comments change to say so.

Next is which columns count as placed. A start center page shows a portlet once, so I treat a portlet in either column as placed. A picker for the left column should not offer something already on the right. I resolve a second bean, otherBean, next to columnBean in the existing if/else. It takes rightcolcontent when left is true and leftcolcontent otherwise. I collect ids from columnSet and from otherBean.getMboSet() into one HashSet named placed. otherBean is tested for null before it is used. The target column bean is already assumed non-null on the next line, but the other column is only an input to the filter and the check, and missing it should not break the picker.

Collecting goes in a small static helper, collectPlacedPortlets, built like generateOrderNum. It loops getMbo(j) until null, reads PORTLETID, and adds it unless Util.isNull says it is empty. A new row without an id should not add an empty string that later ends up quoted in the clause. getString and getMbo can throw MXException, and handleRequest declares RemoteException, ServletException and IOException but not MXException, so the helper catches MXException. It prints a line in the same form as generateOrderNum's "Exception in GenOrder" message and keeps whatever it collected so far. The helper leaves a null set alone.

For the exclude condition I add makeExcludeClause next to makeAppList. It returns an empty string when placed is empty, so a page with empty columns gets the same where clause as today. Otherwise it returns " and portletid not in (" followed by the quoted ids joined by commas and ")". I do not reuse makeAppList for this. Its 'NONE' prefix exists to keep the IN list from being empty, which the empty-set check already handles here. Changing makeAppList's output would also change a public method other code may call. makeAppList stays as it is.

With the same example, the picker for the left column now sets a where clause of "portletid in ('NONE','A','B','C','D') and portletid not in ('A','B','C')". The ids follow the HashSets' iteration order, so the exact order may differ. Only D is offered. Checking D and pressing ok adds one row. Its ORDERNUM comes from generateOrderNum over A(1), B(3) and the new row, so it is one more than 3, which gives 4, provided the new row's ORDERNUM reads as zero or less before it is set. That is probably so for a fresh row. The numbering rule itself does not change.

In the ok loop, for each selected row I read PORTLETID once into portletId. If placed already contains it, I continue to the next index. The for loop's increment and its getMbo condition still run, so the walk over the selection is not cut short. Otherwise the row is added as before, with PORTLETID taken from portletId, and after COLUMNNUM is set the id goes into placed. That last step also means the same id cannot be added twice within one ok, whatever state the selection set is in. Skipped rows stay checked until unselectAll, which still runs, so the boxes come back clear as before.

Some things deliberately stay as they are. The cancel path, the previousPage bookkeeping, goback, the table refresh and the MXException dialog are unchanged. The refresh still runs even when every checked portlet was skipped. It is harmless, and making it conditional would be a separate behaviour change. The column rows are compared as they appear through getMbo. If the column set still returns rows the user marked for removal, those probably still count as placed until the page is saved. I accept that rather than rely on row-state calls this file does not use yet.

One ordering detail moves. context.getValue("selectfor") is now read before the where clause is set rather than after. Every path still reads it before anything else depends on it, and the only visible effect is when the filter is applied. Ids are compared as exact strings. Portlet ids are probably stored in one case, so a plain contains on the HashSet is enough.

The header comment at the top of the class describes the flow, so it has to say that placed portlets are left out of the list and are not added again on ok. The comment over the first try also changes, because that block now only builds the clause.

A test should pin down several cases. With both columns empty, the where clause is exactly the old one, with no trailing condition. With ids in either column, they appear in the not in list. A selected id already in the other column adds no row and does not stop later selected rows from being added. A duplicate in the target column leaves the row count unchanged. When makeAppList cannot build the list, setWhereClause is never called. Order numbers for the rows that are added still follow the one-more-than-max rule.

@@ -1,9 +1,11 @@
 /*
  * Handles the portlet picker reached from the configuration page. It reads the allowed portlet ids
  * from the session's portletinfo table, which SCDisplayHandler fills, and limits the selectable
- * list to them. The context's selectfor value picks the target column. On ok, each checked portlet
- * is appended to that column's set with the next order number, the column table is refreshed, the
- * checks are cleared and the user is redirected back. Cancel redirects back without changes.
+ * list to them, leaving out every portlet that is already placed in the left or the right column.
+ * The context's selectfor value picks the target column. On ok, each checked portlet that is not
+ * yet on the page is appended to that column's set with the next order number, checked portlets
+ * that are already on the page are passed over, the column table is refreshed, the checks are
+ * cleared and the user is redirected back. Cancel redirects back without changes.
  */
 package psdi.jsp.app.scconfig;
 
@@ -47,11 +49,13 @@
 		MboRemote scrRemote = null;
 		boolean left = true;  // Left column is the default
 		
-		// Only offer the portlets the user is allowed to see.
+		// Only offer the portlets the user is allowed to see. The clause is applied further down,
+		// once the target column and the portlets already on the page are known.
+		String allowedClause = null;
 		try {
-			// If building or setting the filter throws, the error is ignored and the list stays
-			// unfiltered.
-			selectBean.setWhereClause("portletid in (" + makeAppList(hs) +")");
+			// If building the list throws, the error is ignored, no where clause is set and the
+			// list stays unfiltered.
+			allowedClause = "portletid in (" + makeAppList(hs) +")";
 		}
 		catch(Throwable t) {
 			
@@ -66,18 +70,39 @@
 			}
 			
 		MboSetBean columnBean = null;
+		// The column that is not the target. Its portlets are not offered either.
+		MboSetBean otherBean = null;
 		
 		if (left)
 		{
 			columnBean = (MboSetBean) context.getValue("leftcolcontent");
+			otherBean = (MboSetBean) context.getValue("rightcolcontent");
 			
 		}
 		else
 		{
 			columnBean = (MboSetBean) context.getValue("rightcolcontent");
+			otherBean = (MboSetBean) context.getValue("leftcolcontent");
 			
 		}	
 		MboSetRemote columnSet = columnBean.getMboSet();
+
+		// Portlets that are already on the page, in either column, are neither offered in the
+		// list nor added a second time on ok.
+		HashSet placed = new HashSet();
+		collectPlacedPortlets(columnSet, placed);
+		if (otherBean != null)
+			collectPlacedPortlets(otherBean.getMboSet(), placed);
+
+		// Offer the allowed portlets that are not on the page yet. If setting the filter throws,
+		// the error is ignored and the list stays as it was.
+		try {
+			if (allowedClause != null)
+				selectBean.setWhereClause(allowedClause + makeExcludeClause(placed));
+		}
+		catch(Throwable t) {
+			
+		}
 
 		String previousPage = (String)pagecontext.getAttribute("sys_return_page");
 		if (!Util.isNull(previousPage)) {
@@ -103,12 +128,17 @@
 					{
 						if(portletMbo.isSelected())
 						{
+							String portletId = portletMbo.getString("PORTLETID");
+							// A portlet that is already in either column is passed over. The
+							// remaining checked portlets are still added.
+							if (placed.contains(portletId))
+								continue;
 							
 							scrRemote = columnSet.add();
 							
 							
 		
-							scrRemote.setValue("PORTLETID",portletMbo.getString("PORTLETID"));
+							scrRemote.setValue("PORTLETID",portletId);
 							scrRemote.setValue("DESCRIPTION",portletMbo.getString("DESCRIPTION"));
 							// The row added just above is already part of columnSet when the
 							// number is computed. For example, with existing order numbers 1 and
@@ -119,6 +149,8 @@
 								scrRemote.setValue("COLUMNNUM",0);
 							else
 								scrRemote.setValue("COLUMNNUM",1);
+							// The portlet now counts as placed, so it cannot be added twice
+							placed.add(portletId);
 							
 						}
 					}	
@@ -178,6 +210,34 @@
 		}
 	}	
 	/**
+	 * Adds the PORTLETID of every row in the set to placed. Rows with no portlet id are skipped
+	 * and a null set adds nothing. If reading the set fails, the error is printed and the ids
+	 * collected so far are kept.
+	 */
+	static void collectPlacedPortlets(MboSetRemote columnSet, HashSet placed)
+					throws RemoteException
+	{
+		MboRemote portletMbo = null;
+
+		if (columnSet == null)
+			return;
+
+		try {
+			for(int j=0;(portletMbo = columnSet.getMbo(j))!=null;j++)
+			{
+				String portletId = portletMbo.getString("PORTLETID");
+				if (!Util.isNull(portletId)) {
+					placed.add(portletId);
+				}
+			}
+		}
+		catch(MXException e)
+		{
+			System.out.println("Exception in CollectPlaced "+ e.getMessage());
+		}
+	}
+
+	/**
 	 * Prefers the context's shPrevious and falls back to the session's previousPage. Unlike the
 	 * safety plan handler, it ends with a redirect rather than a forward.
 	 */
@@ -197,6 +257,26 @@
 		Util.sendRedirect(request, response, previousPage);
 		return true;
 	}
+	// Returns a condition that leaves out the given portlet ids, to be appended to the
+	// allowed list's clause. For example, the set {A, B} gives
+	// " and portletid not in ('A','B')", with A and B in the set's iteration order.
+	// An empty set gives an empty string, so the clause stays as it is.
+	static String makeExcludeClause(HashSet placed) {
+		if (placed == null || placed.isEmpty())
+			return "";
+
+		StringBuffer sb = new StringBuffer();
+		Iterator itr = placed.iterator();
+
+		while(itr.hasNext()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(itr.next().toString()).append("'");
+		}
+		return " and portletid not in (" + sb.toString() + ")";
+	}
+
 	// Returns the portlet ids as a comma separated list of quoted values,
 	// starting with 'NONE'.
 	public static String makeAppList(HashSet hs) {
